When the calendar mapper gets the same competition twice in its input, only the matches of the last list survive and the earlier ones silently disappear. A match listed under two competitions has the opposite problem: it shows up twice in the flat calendar list. Callers should be able to ask for repeats to be merged, so that a repeated competition keeps the matches of all its lists, and each match appears once per competition and once in the flat list. This must be opt-in: callers that do not ask for it must get exactly the results they get today.

The mapper treats repeated input in two different ways, and neither is something a caller can choose. The grouped map starts from matches.toMap(), and toMap keeps one value per key, so a second entry for a competition overwrites the first. The flat list is built with matchesByCompetition.values.flatten(), which copies a match once for every group that holds it. The comments beside both expressions already state these effects, so they are known behaviour, but a screen that wants a complete calendar without duplicates cannot get one from this class.

Take the input A with m1 and m2, B with m2, then A again with m3, where all three matches have calendar info. Under the present lines, toMap gives A with only m3 and B with m2. Match m1 is in neither the map nor the flat list, although the calendar has an entry for it. With the shorter input A with m1 and m2, then B with m2, nothing is lost, but the flat list contains m2 twice.

I add one constructor parameter, mergeRepeats, that defaults to false. MatchesLoader creates the mapper with just repositories and competitionInfo and passes it to map, and that call still compiles and gets the present behaviour. Changing the behaviour for everyone would be simpler, but a consumer of the response may rely on the repeated rows, for instance to show a match next to each of its competitions. One flag for both cases is enough, because they are the same request: repeated input should neither lose matches nor multiply them.

For the grouped part, I move the first step into a private function, groupByCompetition. With the flag off it returns matches.toMap() as before. With the flag on it uses groupBy to collect the lists per competition, flattens them and applies distinctBy on matchId. The distinctBy call is needed because joining two lists of the same competition can bring the same match in twice, which would replace a lost match with a duplicate. groupBy returns its keys in the order of first appearance, and toMap also leaves a repeated key at its first position, so the order of competitions is the same in both modes.

For the flat part, a match under two different competitions is legitimate in the grouped map, so I leave it in both groups and remove the repeat only from calendarMatches. I do this before sortedWith, not after it. That way the surviving copy is the one from the first competition in input order and does not depend on how CalendarMatchComparator ranks two copies. The sort and the final check against calendarMatchInfos remain as they are.

With the flag on, the first example gives A with m1, m2 and m3 and B with m2, and the flat list holds m1, m2 and m3 once each, in comparator order. The second example leaves both groups unchanged, and m2 appears once in the flat list.

There is one choice to be aware of: the first copy wins. If two copies of a match differ, say because one list was loaded later, the copy from the later list is dropped, whereas toMap lets the later list win. I prefer the first copy because it follows the competition order in both places, and I state it in the class comment. Merging also depends on Competition having value equality or on the same instance being passed twice. The present toMap has the same dependency, so the flag adds no new assumption.

Tests should pin down the first example in both modes, including the loss of m1 with the flag off, so that the default cannot drift. They should also cover a match that occurs in both lists of one competition, a match shared by two competitions that stays in both groups but appears once in the flat list, and the order of the map's keys when a competition repeats after another one.

@@ -4,6 +4,7 @@
  * slug, images, button info, live audio and competition name onto them. A second pass rebuilds
  * each match's competition with a resolved display name. The grouped map keeps the competition
  * order of the input list, and the flat calendar list is sorted with CalendarMatchComparator.
+ * Competitions and matches that come in more than once are merged only if mergeRepeats is set.
  */
 package soccer.matches
 
@@ -17,17 +18,21 @@
 
 /**
  * Being a function type, an instance can be passed straight to Single.map, as MatchesLoader does.
+ *
+ * With [mergeRepeats] set, a competition that is passed in more than once gets the matches of all
+ * its lists, and each match is kept once per competition and once in the flat calendar list. The
+ * first copy in input order wins. Without it, the last list of a competition replaces the earlier
+ * ones, and the flat list repeats a match that is listed under several competitions.
  */
 class CalendarMapper(
     val repositories: MatchesRepositories,
     val competitionInfo: Team,
+    val mergeRepeats: Boolean = false,
 ) : Function1<Pair<List<CalendarMatchInfoEntity>, List<Pair<Competition, List<Match>>>>, MatchesResponse> {
 
     override fun invoke(loadedValues: Pair<List<CalendarMatchInfoEntity>, List<Pair<Competition, List<Match>>>>): MatchesResponse {
         val (calendarMatchInfos, matches) = loadedValues
-        // toMap keeps the input order; if a competition appears twice, its later match list
-        // replaces the earlier one.
-        val matchesByCompetition = matches.toMap().mapValues { (_, matches) ->
+        val matchesByCompetition = groupByCompetition(matches).mapValues { (_, matches) ->
             // Only matches that have calendar info are kept
             matches.mapNotNull { match ->
                 val calendarInfo = calendarMatchInfos.find { it.matchProviderId == match.matchId }
@@ -62,12 +67,28 @@
             }
         }
 
-        // A match listed under two competitions appears twice in calendarMatches.
+        // A match listed under two competitions appears twice in calendarMatches, unless repeats
+        // are merged. Merging before the sort keeps the copy of the first competition.
+        val listedMatches = matchesByCompetition.values.flatten()
+        val flatMatches = if (mergeRepeats) listedMatches.distinctBy { it.match.matchId } else listedMatches
+
         return MatchesResponse(
             allMatchesByCompetition = matchesByCompetition,
-            calendarMatches = matchesByCompetition.values.flatten().sortedWith(CalendarMatchComparator()).mapNotNull { matchWithTicketEntity ->
+            calendarMatches = flatMatches.sortedWith(CalendarMatchComparator()).mapNotNull { matchWithTicketEntity ->
                 matchWithTicketEntity.takeIf { calendarMatchInfos.find { it.matchProviderId == matchWithTicketEntity.match.matchId } != null }
             }
         )
     }
+
+    // Both ways keep the input order, with a repeated competition at its first position.
+    private fun groupByCompetition(matches: List<Pair<Competition, List<Match>>>): Map<Competition, List<Match>> {
+        if (!mergeRepeats) {
+            // If a competition appears twice, its later match list replaces the earlier one.
+            return matches.toMap()
+        }
+        return matches.groupBy({ it.first }, { it.second }).mapValues { (_, matchLists) ->
+            // The lists of one competition may share matches
+            matchLists.flatten().distinctBy { it.matchId }
+        }
+    }
 }
